Dialogs queued per activity cannot be taken back. Once a dialog has been built it waits in its activity's queue and appears as soon as the dialogs ahead of it are dismissed, even if the screen no longer needs it. Callers also cannot tell whether their dialog is waiting, or was silently dropped because a dialog of the same type was already showing or queued. On top of this, the queue is updated in several unsynchronized steps even though its map is concurrent. Screens need to withdraw a pending dialog, ask whether theirs is queued, and see how many are waiting, all without disturbing the queue's order.

Today every CommonDialog constructor looks up the DialogStack for its activity name and pushes itself onto `dialogs`, with its type as a string onto `types`. It does this only when `curState.state != type` and `types` does not already contain `type + ""`. showNextDialog pops the top dialog, styles its buttons, shows it, and then pops the matching type into `state`. That is the whole interface to the queue. Once a dialog has been pushed, the only ways it leaves are being shown, or removeActivity throwing away the whole activity entry.

That leaves a real gap. Suppose a screen queues a confirmation and the situation it asked about resolves before the dialogs ahead of it are dismissed. The confirmation still shows later. The only escape is removeActivity, which discards every other pending dialog of the activity as well. The duplicate rule has a similar blind spot. A second dialog of a type that is already showing or waiting is fully built, buttons and all, but never pushed. Nothing tells the caller, so it configures a dialog that will never appear.

I want three things a caller can use. The first is a way to withdraw a dialog that is still waiting, which also frees its type for a later dialog. The second is a way to ask whether a dialog is currently queued. The third is a static count of pending dialogs per activity name. Withdrawing has to take the dialog out of the middle of the stack, not just the top, because the dialog to withdraw may have been queued earlier. Stack extends Vector, so `indexOf` and `remove(int)` are available. Since `dialogs` and `types` are always pushed together, the index of the dialog in `dialogs` is also the index of its type in `types`. I remove both at that index and keep a bounds check on `types` for safety.

For isQueued I don't want a separate flag on each CommonDialog that would have to be kept in sync with pushes, pops, withdrawals and removeActivity. Membership in the activity's `dialogs` stack is already the truth, so isQueued asks the stack. It returns false in four cases: after the dialog is shown and popped, after it is withdrawn, after removeActivity, and for a dialog that was never accepted because of the duplicate rule. That last case is exactly what callers are missing today.

Once I start removing from the middle of the stack, the unsynchronized updates become a real problem rather than a theoretical one. The map is a ConcurrentHashMap, but each DialogStack is mutated through check-then-act sequences. The constructor tests `state` and `types`, then pushes twice. showNextDialog checks `empty()` and `state`, pops a dialog, shows it, and only then pops the type into `state`. Two calls racing there could both see `state` at -1 and pop two dialogs. So I move every queue mutation into synchronized methods on DialogStack: offer, pollNext, withdraw, contains, size and clear. The constructor and showNextDialog then call those methods instead of touching the stacks directly. The public `dialogs`, `types` and `state` fields stay, because DismissListener reads the stack from the map and very probably resets `state` to -1. I mark `state` volatile so that reset is seen by the next pollNext on any thread.

pollNext now records the popped type in `state` inside the same lock as the pop, before the dialog is shown. That closes the double-pop race. However, it means that if `show()` throws, for example because the window is no longer valid, `state` would stay set and the queue would never advance again. Previously `state` was assigned after `show()`. So showNextDialog wraps the show call and, on a RuntimeException, resets `state` to -1 and rethrows. The exception still reaches the caller as before, and the rest of the queue can still be shown later.

The constructor also has a lost-update window. It calls `get`, creates a new DialogStack when the result is null, and later calls `put`. Two dialogs created at once for a fresh activity could each create a stack, and the second `put` would drop the first dialog. I use `putIfAbsent` and keep whichever stack won. `putIfAbsent` on the plain `Map` interface needs a newer platform level, so I declare `dialogStacksByActivity` as `ConcurrentHashMap`. DismissListener only calls `get` and `put` on it, and both compile unchanged against the concrete type. The `java.util.Map` import is then unused, so it goes. With `putIfAbsent` in place, the old trailing `put` in the constructor is unnecessary, and so is the "put back" in showNextDialog. The second one was actually harmful: if removeActivity ran between the `get` and the `put`, it could resurrect a queue for a finished activity.

removeActivity keeps its meaning, which is to drop the entry for the activity. I also clear the removed stack under its lock. A showNextDialog that fetched the stack just before the removal then finds it empty instead of showing a dialog for a screen that is going away. isQueued for dialogs of that activity returns false either way, since the map no longer has the entry.

I pull the button styling out of showNextDialog into a private method that works on the popped dialog's own fields. The logic is unchanged. Exactly two entries in `buttons` make `line3` visible. Exactly one entry looks up key 0 and sets `cmn_dlg_btn_bg` only when that is non-null, so a lone confirm button keeps its default background. The outer `size() > 0` check was redundant with the two branches, so it disappears without changing anything.

Take an example with activity "Screen": dialog A of type 1 is created, then B of type 2. Under the present lines `dialogs` is [A, B] and `types` is ["1", "2"]. showNextDialog shows B with state 2, and when B is dismissed A shows no matter what. Under the new lines, calling withdraw on A before B is dismissed returns true and leaves `dialogs` and `types` both empty. A's isQueued is false, the pending count for "Screen" is 0, and after B's dismissal showNextDialog finds nothing and returns. A new type-1 dialog C created afterwards passes offer, because "1" is no longer in `types`.

Second example: with B showing (state 2), a new type-2 dialog D is created. Today it is silently not pushed. Under the new lines the same thing happens, since offer applies the identical condition, but D.isQueued() now reports false. Calling withdraw on D returns false and changes nothing. Calling withdraw on B while it shows also returns false, because B is no longer in the stack. The caller should dismiss a showing dialog instead, and the withdraw documentation says so.

Creation, the duplicate rule, LIFO order, the showing-state gate, and removeActivity dropping the entry all behave as before. The existing test that creates TYPE_ONE and TYPE_TWO dialogs on "Screen" and clicks the confirm button of the first should still pass unchanged.

A test should pin down several things. Withdrawing the earlier of two queued dialogs removes exactly that dialog and its type, so the pending count goes from 2 to 1 and the other dialog still shows. Withdrawing an already shown dialog, or a duplicate-type one, returns false. isQueued is false for a dropped duplicate. A withdrawn type can be queued again. After removeActivity the count is 0 and isQueued is false.

@@ -5,7 +5,8 @@
  * the waiting dialogs and their types side by side. showNextDialog pops the most recently queued
  * dialog, shows it and records its type as the showing state. DismissListener clears that state
  * and calls showNextDialog again, so the queue drains one dialog after another. removeActivity
- * discards an activity's whole queue.
+ * discards an activity's whole queue. A dialog still waiting can be withdrawn so it never shows,
+ * and isQueued tells a caller whether its dialog is waiting at all.
  */
 package com.obnovia.lib.view;
 
@@ -25,7 +26,6 @@
 import com.obnovia.lib.resources.R2;
 import com.obnovia.lib.utils.LogUtil;
 
-import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,13 +41,78 @@
 		 * Type of the dialog now showing, or -1 when none is; showNextDialog waits while it is
 		 * above -1.
 		 */
-		public int state = -1;
+		public volatile int state = -1;
 		/**
-		 * Pushed and popped together with types, so the two stacks stay aligned; the last dialog
-		 * queued is shown first.
+		 * Pushed and popped together with types, and withdrawn together with them by index, so the
+		 * two stacks stay aligned; the last dialog queued is shown first. This class changes them
+		 * only through the synchronized methods below.
 		 */
 		public Stack<CommonDialog> dialogs = new Stack<CommonDialog>();
 		public Stack<String> types = new Stack<String>();
+
+		/**
+		 * Queues the dialog unless a dialog of the same type is showing or already waiting.
+		 * 
+		 * @return whether the dialog was queued
+		 */
+		synchronized boolean offer(CommonDialog commonDialog, int type) {
+			if (state == type || types.contains(type + "")) {
+				return false;
+			}
+			dialogs.push(commonDialog);
+			types.push(type + "");
+			return true;
+		}
+
+		/**
+		 * Takes the most recently queued dialog and records its type as the showing state.
+		 * 
+		 * @return the dialog to show, or null when none waits or another dialog is showing
+		 */
+		synchronized CommonDialog pollNext() {
+			if (dialogs.empty() || state > -1) {
+				return null;
+			}
+			CommonDialog next = dialogs.pop();
+			if (!types.isEmpty()) {
+				// The type popped belongs to the same constructor call as the dialog popped
+				// above, since both are pushed together.
+				state = Integer.parseInt(types.pop());
+			} else {
+				state = -1;
+			}
+			return next;
+		}
+
+		/**
+		 * Removes a waiting dialog and the type at the same position.
+		 * 
+		 * @return whether the dialog was waiting
+		 */
+		synchronized boolean withdraw(CommonDialog commonDialog) {
+			int index = dialogs.indexOf(commonDialog);
+			if (index < 0) {
+				return false;
+			}
+			dialogs.remove(index);
+			if (index < types.size()) {
+				types.remove(index);
+			}
+			return true;
+		}
+
+		synchronized boolean contains(CommonDialog commonDialog) {
+			return dialogs.contains(commonDialog);
+		}
+
+		synchronized int size() {
+			return dialogs.size();
+		}
+
+		synchronized void clear() {
+			dialogs.clear();
+			types.clear();
+		}
 	}
 
 	// 弹窗类型
@@ -76,7 +141,7 @@
 	/**
 	 * Static and concurrent: shared by every CommonDialog and keyed by activity name.
 	 */
-	static Map<String, DialogStack> dialogStacksByActivity = new ConcurrentHashMap<String, DialogStack>();
+	static ConcurrentHashMap<String, DialogStack> dialogStacksByActivity = new ConcurrentHashMap<String, DialogStack>();
 
 	/**
 	 * 删除activity状态
@@ -85,8 +150,25 @@
 	 */
 	public static void removeActivity(String activityName) {
 		// Drops every waiting dialog for the activity; a later dismiss then finds no queue and
-		// shows nothing more.
-		dialogStacksByActivity.remove(activityName);
+		// shows nothing more. The removed queue is also emptied, so a showNextDialog that fetched
+		// it just before cannot show a dialog of the finished activity.
+		DialogStack removed = dialogStacksByActivity.remove(activityName);
+		if (removed != null) {
+			removed.clear();
+		}
+	}
+
+	/**
+	 * 当前activity排队等待显示的弹窗数量(不含正在显示的)
+	 * 
+	 * @param activityName
+	 */
+	public static int getPendingCount(String activityName) {
+		DialogStack curState = dialogStacksByActivity.get(activityName);
+		if (curState == null) {
+			return 0;
+		}
+		return curState.size();
 	}
 
 	public CommonDialog(Context context, String activityName, int type) {
@@ -111,18 +193,20 @@
 
 		DialogStack curState = dialogStacksByActivity.get(activityName);
 		if (curState == null) {
-			curState = new DialogStack();
+			// putIfAbsent keeps a queue that another thread stored meanwhile instead of
+			// overwriting it and losing its dialogs.
+			DialogStack created = new DialogStack();
+			curState = dialogStacksByActivity.putIfAbsent(activityName, created);
+			if (curState == null) {
+				curState = created;
+			}
 		}
 		// Queues at most one dialog per type: with a type-2 dialog showing (state 2) or already
 		// waiting, another type-2 dialog is built but not queued, so showNextDialog never shows
-		// it. Types are stored as strings, so 2 is checked as "2".
-		if (curState.state != type && !curState.types.contains(type + "")) {
+		// it and isQueued() reports false. Types are stored as strings, so 2 is checked as "2".
+		if (curState.offer(this, type)) {
 			LogUtil.debug("CommonDialog activityName: + " + activityName + "|type:" + type);
-			curState.dialogs.push(this);
-			curState.types.push(type + "");
-		}
-		// Put back so a newly created DialogStack is stored in the map.
-		dialogStacksByActivity.put(activityName, curState);
+		}
 	}
 
 	public Dialog getDialog() {
@@ -156,6 +240,34 @@
 			return dialog.isShowing();
 		}
 		return false;
+	}
+
+	/**
+	 * 是否仍在事件流中等待显示
+	 * 
+	 * @return false once the dialog has been shown or withdrawn, after removeActivity, and for a
+	 *         dialog that was never queued because a dialog of its type was showing or waiting
+	 */
+	public boolean isQueued() {
+		DialogStack curState = dialogStacksByActivity.get(activityName);
+		return curState != null && curState.contains(this);
+	}
+
+	/**
+	 * 从事件流中撤回尚未显示的弹窗
+	 * 
+	 * Takes this dialog and its type out of its activity's queue, so it is never shown and a
+	 * later dialog of the same type can be queued. A dialog already showing is not affected;
+	 * dismiss it instead.
+	 * 
+	 * @return true if the dialog was waiting and has been removed
+	 */
+	public boolean withdraw() {
+		DialogStack curState = dialogStacksByActivity.get(activityName);
+		if (curState == null) {
+			return false;
+		}
+		return curState.withdraw(this);
 	}
 
 	public void dismiss() {
@@ -326,41 +438,41 @@
 	public void showNextDialog() {
 
 		DialogStack curState = dialogStacksByActivity.get(activityName);
-		if (curState != null) {
-			if (!curState.dialogs.empty()) {
-				// Another dialog is still showing; this one waits until its dismiss resets state
-				// to -1.
-				if (curState.state > -1) {
-					return;
-				}
-				CommonDialog commonDialog = curState.dialogs.pop();
-				if (commonDialog.getButtons().size() > 0) {
-					// Two buttons: show the divider between them.
-					if (commonDialog.getButtons().size() == 2) {
-						commonDialog.getContentView().findViewById(R2.id.line3)
-								.setVisibility(View.VISIBLE);
-
-					} else if (commonDialog.getButtons().size() == 1) {
-						// A lone button is found only under key 0, the cancel button; a lone
-						// confirm button gives null and keeps its default background.
-						Button btn = commonDialog.getButtons().get(0);
-						if (btn != null) {
-							btn.setBackgroundResource(R2.drawable.cmn_dlg_btn_bg);
-						}
-					}
-				}
-
-				commonDialog.getDialog().show();
-				if (!curState.types.isEmpty()) {
-					// The type popped belongs to the same constructor call as the dialog popped
-					// above, since both are pushed together.
-					curState.state = Integer.parseInt(curState.types.pop());
-				} else {
-					curState.state = -1;
-				}
-			}
-			// Put back even when nothing was shown.
-			dialogStacksByActivity.put(activityName, curState);
+		if (curState == null) {
+			return;
+		}
+		// Null when the queue is empty or another dialog is still showing; that one's dismiss
+		// resets state to -1. Otherwise the type is already recorded as the showing state, so a
+		// concurrent call cannot pop a second dialog.
+		CommonDialog commonDialog = curState.pollNext();
+		if (commonDialog == null) {
+			return;
+		}
+		commonDialog.styleButtons();
+		try {
+			commonDialog.getDialog().show();
+		} catch (RuntimeException e) {
+			// Nothing is showing after all, so a later call may go on with the rest of the queue.
+			curState.state = -1;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the divider for two buttons, or gives a lone cancel button the cmn_dlg_btn_bg
+	 * background.
+	 */
+	private void styleButtons() {
+		if (buttons.size() == 2) {
+			// Two buttons: show the divider between them.
+			contentView.findViewById(R2.id.line3).setVisibility(View.VISIBLE);
+		} else if (buttons.size() == 1) {
+			// A lone button is found only under key 0, the cancel button; a lone confirm
+			// button gives null and keeps its default background.
+			Button btn = buttons.get(0);
+			if (btn != null) {
+				btn.setBackgroundResource(R2.drawable.cmn_dlg_btn_bg);
+			}
 		}
 	}
 
